Applying the default choice in ProductTypeView notifies the selection listener once per group, so with several groups it first receives half-finished or stale combinations such as "Red/". It also crashes when a group has no values. The listener should hear only the finished default choice, once, and a group without values should be passed over. Tapping a chip should behave as it does now.

selectDefaults currently works by calling callOnClick on the first chip of each group. The click listener built in createValueView does two jobs: it makes the chip the only selected one in its group, and it passes typeString to mSelectedListener. That pairing is right for a tap, where one group changes and the choice is then settled. It is wrong for a loop over all groups, because every step but the last reports a choice that is still being assembled.

With Color [Red, Blue] and Size [S, M] on a fresh view, the listener receives "Red/" and then "Red/S". If Blue and M were already selected, the first report is "Red/M", a combination that nobody picked and that only exists between two iterations. The view sits in a buy dialog and in a product header, so listeners there probably look up a price or stock from the string, and an intermediate value costs them a wasted or failed lookup. With the new code both starting points give a single call with "Red/S".

The crash is in the same loop. view[0] on a ViewGroup throws IndexOutOfBoundsException when there is no child at that index; it does not return null, so the safe call after it protects nothing. A group whose value list is empty therefore stops the whole selection. Checking childCount before indexing lets the loop go on to the next group. Such a group has no chip to contribute, so its part of the slash-joined string should simply stay empty.

I separate selecting from reporting by moving the selection into a small private function, selectChip, which both the click listener and selectDefaults use. The alternative is to keep callOnClick and mute mSelectedListener with a flag during the loop, but that adds state which has to be reset correctly and still hides the selection inside a click. selectDefaults then reports once after the loop, and only if it selected something. An empty view therefore stays silent, as it does today, and a view whose groups are all empty stays silent instead of crashing. Because selectChip sets the selected state directly, the defaults still do not depend on touch handling and work while children clicks are blocked.

What a caller notices is fewer notifications when there are several groups; the last string is the same as before. A tap still selects one chip and reports once, even if that chip is already selected. The comments that describe clicking the first chip and one call per group become false, so they change too. Tests should pin down exactly one call with "Red/S", both from a fresh view and after Blue and M were chosen, no exception when an empty group sits between two filled ones, and no call when there is nothing to select.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per specification group, each a name plus a float layout of value chips, and
  * reports the current choice as one slash-joined string. Tapping a chip makes it the only selected
- * chip in its group and passes typeString to mSelectedListener. selectDefaults clicks the first
- * chip of every group, and setChildrenClick(false) blocks touches to the chips.
+ * chip in its group and passes typeString to mSelectedListener. selectDefaults selects the first
+ * chip of every group and reports once, and setChildrenClick(false) blocks touches to the chips.
  */
 package com.taltedex.pushbook.mall.ui.widget
 
@@ -27,16 +27,28 @@
 class ProductTypeView :LinearLayout{
 
     /**
-     * Each callOnClick fires the listener, so it runs once per group. With Color [Red, Blue] and
-     * Size [S, M], the listener receives "Red/" and then "Red/S". callOnClick bypasses touch
-     * handling, so it still works when children clicks are blocked.
+     * Selects the first chip of every group, then fires the listener once with the finished
+     * choice. With Color [Red, Blue] and Size [S, M], the listener receives only "Red/S".
+     * Groups without values are skipped, and nothing is reported if no chip was selected.
+     * Touch handling is not involved, so it still works when children clicks are blocked.
      */
     fun selectDefaults(){
+        var hasSelection = false
         children.forEach {
-            it.findViewById<XQMUIFloatLayout>(R.id.type_qfl)?.let { view ->
-                view[0]?.callOnClick()
+            it.findViewById<XQMUIFloatLayout>(R.id.type_qfl)?.let { group ->
+                if (group.childCount > 0) {
+                    selectChip(group, group[0])
+                    hasSelection = true
+                }
             }
         }
+        if (hasSelection)
+            mSelectedListener?.invoke(typeString)
+    }
+
+    /** Makes chip the only selected child of group, without notifying the listener. */
+    private fun selectChip(group: ViewGroup, chip: View) {
+        group.children.forEach { it.isSelected = it === chip }
     }
 
 
@@ -48,8 +60,7 @@
         setTextColor(ContextCompat.getColorStateList(context,R.color.common_selector_primary_gray_color))
         setPadding(5.dp2px(),2.dp2px(),5.dp2px(),2.dp2px())
         setOnClickListener {
-            (parent as ViewGroup).children.forEach { it.isSelected = false }
-            isSelected = true
+            selectChip(parent as ViewGroup, this)
             mSelectedListener?.invoke(this@ProductTypeView.typeString)
         }
     }
